ActivityRewardItem.getLocalizedName returns an empty string whenever the reward's name has no entry under exactly the language string it is given. A request for "pt-BR" therefore yields no name even though a "pt" translation exists, and "in" misses a name stored under "id". An entry that exists but is empty has the same effect. The user then gets a reward with no label.

Make the lookup settle for the closest related entry: the other separator, the other code of a renamed language, or a less specific tag. Exact matches must keep winning, and names with no related entry must stay empty.

The display name of a reward arrives as a JSON string of per-language values, and getLocalizedName turns it into text for one language. After parsing, the whole selection is one expression: multiLanguage?.getString(language) ?: "". It asks for a single key, spelled exactly as the caller spelled it, and any miss becomes an empty string. The KDoc says the same, because it lists a missing language among the cases that yield an empty string.

That is too strict for language tags, because the same language can be written in several ways. A tag can carry a region, as in "pt-BR", while the translations are stored under "pt" only. A Java Locale prints itself with an underscore, while language tags use a hyphen. A few language codes have also been renamed: Indonesian moved from "in" to "id", Hebrew from "iw" to "he" and Yiddish from "ji" to "yi", and Android's Locale is known for returning the old codes.

Take a name stored as {"en":"Gold coins","pt":"Moedas de ouro"} and a request for "pt-BR". Under the present lines getString is asked for "pt-BR" only, finds nothing, and the caller gets "". A perfectly readable Portuguese name sits in the same object and is ignored. With the new lookup the keys tried are "pt-BR", "pt_BR" and "pt", in that order, so the result is "Moedas de ouro".

The second example combines two of the differences. For {"id":"Koin emas"} and the language "in_ID", the present code again returns "". The new code tries "in_ID", "in-ID", "id-ID", "id_ID", "in" and finally "id", which matches. The renamed code and the region both differ here, so handling only one of them would still leave this reward without a name.

I put the selection into a private function, findName, which walks an ordered set of keys and returns the first non-empty value. The keys come from a second private function, languageKeys. Keeping the two apart means the ordering rule lives in one place and can be read without thinking about Gson or MultiLanguageString. The parsing code and its log line need no change, since the problem only starts once a parsed object is in hand.

The order is the part that matters most. The string passed by the caller is always the first key, so every request that finds a non-empty value today gets the same value afterwards. After that, all spellings with the full set of subtags come before any shorter tag. For each length, the caller's own language code is tried before its renamed counterpart. Because the set keeps insertion order and drops duplicates, a plain "en" produces exactly one key and one getString call, as today.

An entry that exists but is empty needs a decision too. With {"en-US":"","en":"Gold coins"} and "en-US", the Elvis operator only reacts to null, so the present code hands back the empty value. To the user that looks the same as a missing translation, so findName skips it and returns "Gold coins". I test for empty and not for blank, because a value made of spaces is returned today and I have no reason to alter that.

I considered normalising the tag through java.util.Locale and asking for the canonical form. That fails in the other direction: if the stored key is the old code or uses an underscore, the canonical spelling misses it. Trying both spellings does not depend on which convention the stored data follows. I also leave letter case alone, so "PT-br" still does not find "pt". Guessing at case would add more keys for a mismatch that nothing in this code suggests.

A final fallback to English, or to whichever translation comes first, is tempting, but I leave it out. Showing text in an unrelated language is a product decision, whereas a less specific tag is still the language the user asked for. The one uncomfortable case is "zh-TW" falling back to "zh", which may hold simplified characters. I accept that, because the alternative today is no name at all, and an entry stored for "zh-TW" or "zh_TW" still wins over "zh".

The odd inputs stay harmless. An empty language splits into no subtags, so the only key is the empty string itself, which is what getString receives today. A trailing separator, as in "en-", is tried as written and then as "en". An empty rewardResourceName still returns before any parsing, and a null parse result still ends in an empty string. An exception thrown inside the lookup still lands in the outer catch, because findName runs within the same try.

The renamed codes go into a small map in a private companion object, listed in both directions so that a request can use either code. Gson skips static fields by default, so the map should not become part of the reward's JSON. MessageRewardItemBinder converts an ActivityRewardItem into a RewardItem and probably reads the name through this function. The signature is unchanged, so such a caller compiles as before and simply receives a name in more cases. One thing to check is that getString answers an unknown key with null or an empty string, as the existing Elvis operator suggests. If it threw instead, the lookup would stop at the first miss and return an empty string, as it does now.

A test should build items with small JSON names and pin the order as well as the hits. It should check that "pt-BR" prefers its own entry over "pt", that "pt_BR" finds "pt-BR", and that "in_ID" finds "id" while "he" finds "iw". It should also cover the empty "en-US" entry, and a request for "fr" against a name that holds only "en", which must still return "". The KDoc and the header comment need the same update, because both describe a lookup for one exact language.

@@ -1,8 +1,8 @@
 /*
  * Holds one reward entry that Gson fills from the keys in its SerializedName annotations. It also
  * turns its display name, stored as a JSON string of per-language values, into the text for one
- * language. Equality, hashing and the string form cover all nine fields, so two items read from
- * the same JSON compare equal.
+ * language, or for the closest related language tag that has a text. Equality, hashing and the
+ * string form cover all nine fields, so two items read from the same JSON compare equal.
  */
 package app.im.session
 
@@ -37,11 +37,26 @@
     val rewardResourceName: String
 ) {
 
+    private companion object {
+        // Language codes that were renamed, in both directions. A Locale may report the old code
+        // while the name is stored under the new one, or the other way round.
+        private val RENAMED_CODES = mapOf(
+            "in" to "id",
+            "id" to "in",
+            "iw" to "he",
+            "he" to "iw",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+    }
+
     /**
      * Parses rewardResourceName as a MultiLanguageString with the shared Gson instance and returns
-     * its value for the given language. An empty name, a parse error (logged under tag_gson), a
-     * missing language or any other exception each yield an empty string, so callers never receive
-     * null.
+     * its value for the given language. If that language has no text, the closest related tag is
+     * used: the same tag with the other separator or a renamed language code, then less specific
+     * tags, so "pt-BR" can be answered by "pt". An empty name, a parse error (logged under
+     * tag_gson), a name without any related language or any other exception each yield an empty
+     * string, so callers never receive null.
      */
     fun getLocalizedName(language: String): String {
         return try {
@@ -59,13 +74,43 @@
                 Log.e("tag_gson", "froJsonErrorNull, e:${e}")
                 null
             } as MultiLanguageString?
-            // 获取指定语言的值，如果不存在则返回空字符串
-            multiLanguage?.getString(language) ?: ""
+            // 获取指定语言或最接近语言的值，如果都不存在则返回空字符串
+            multiLanguage?.let { findName(it, language) } ?: ""
         } catch (ignore: Exception) {
             ""
         }
     }
 
+
+    /**
+     * Returns the first non-empty text among the keys for the language, or an empty string. An
+     * entry that exists but is empty counts as missing.
+     */
+    private fun findName(names: MultiLanguageString, language: String): String {
+        for (key in languageKeys(language)) {
+            val name: String? = names.getString(key)
+            if (!name.isNullOrEmpty()) return name
+        }
+        return ""
+    }
+
+    /**
+     * Lists the keys that may hold a text for the language, closest match first. The language as
+     * given always comes first. All spellings of a longer tag come before any shorter tag.
+     */
+    private fun languageKeys(language: String): Set<String> {
+        val keys = linkedSetOf(language)
+        val subtags = language.split('-', '_').filter { it.isNotEmpty() }
+        for (count in subtags.size downTo 1) {
+            val rest = subtags.subList(1, count)
+            for (code in listOfNotNull(subtags[0], RENAMED_CODES[subtags[0]])) {
+                val parts = listOf(code) + rest
+                keys.add(parts.joinToString("-"))
+                keys.add(parts.joinToString("_"))
+            }
+        }
+        return keys
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
